Clicking the interest icon on a pending signal gives no feedback until the server answers. A second click during the wait sends the same request again, and two successful replies cancel each other out locally. If the connection fails, nothing is shown at all. A reply that arrives after the list has scrolled can repaint the icon of a different signal.

Each signal should have at most one interest request running. Its row should show progress meanwhile, wherever it is displayed, and every failure should be reported. The status corner should also follow a signal whose status returns to pending.

The click handler on the interest icon is built inside update, in the branch for PENDING signals. It reads the signal's current flag to choose between dislikeSignal and likeSignal, starts a Connection and leaves the icon exactly as it was. The flag only changes in onDownloadComplete, after a reply whose status is success. Between click and reply, the row looks as if the click had been missed, and that invites another click.

That second click does real harm. Take a signal with id 42 and the flag at false. Two quick clicks both read false, so both post to likeSignal. When both replies report success, the first sets the flag to true, and the second negates it back to false. The database is written each time, so it ends with not interested, although the server was told twice that the user likes the signal. The cause is that the reply negates whatever it finds instead of recording what was asked.

The reply also paints this cell's icon directly with setImage. List cells are reused, so the cell that sent the request for 42 may be showing signal 43 by the time the answer comes. If 43 is pending with its flag at false, its icon switches to imgStatOn because 42 has just become interesting. The wrong icon stays until something else repaints that row.

Failure is handled unevenly. A reply whose status is not success shows a notification, but onDownloadFailed has an empty body, so a dropped connection passes in silence. A reply with no status entry at all throws on equalsIgnoreCase, because the call is made on the value from the map. From the user's side these are the same event: the interest did not change. They should get the same message.

The obvious small fix is a boolean in the cell that blocks clicks while a request runs. I reject it because of the same reuse problem: the flag would follow the cell and not the signal. Scrolling 42 away and back could put it in another cell that knows nothing of the request, while the first cell would block clicks for 43. Disabling the icon node has the same flaw.

So the running requests belong in one set of signal ids shared by all cells. Each cell gets an interestRequested property, bound to whether the set contains the id it currently shows. That matches how the cell already works, with mirrors such as read and isStatChangeInterest that are rebound on every update. Rebinding drops the previous signal, so a reused cell picks up the state of its new signal without further bookkeeping.

An observable set in a static field raises the question of leaks, since it outlives every cell. I use Bindings.createBooleanBinding for this reason: JavaFX registers such a binding with its dependencies through a weak reference, so the set does not keep discarded cells alive. A plain listener added by each cell would. Ids are removed as soon as a request ends, so the set only holds what is in flight.

The id is put into the set immediately before the connection starts, after the request has been built. If building the package throws, for instance because there is no user to take a token from, the signal is not left blocked. The check and the insertion both happen in a mouse handler on the JavaFX thread, so no second click can slip in between them.

The wanted state is now fixed at the click: interested is the negation of the flag at that moment, and it decides both the endpoint and the value stored on success. For the usual single click nothing differs: false posts to likeSignal and ends as true, as today. For two clicks on 42 the second finds the id in the set and returns, so one request goes out and the flag ends at true, which is also what gets saved.

On success the callback no longer touches any image. It sets the flag on the signal, and the listener on isStatChangeInterest repaints through Platform.runLater whichever cell is bound to that signal at the time. In the example with 43, the cell now showing 43 is bound to 43's flag and keeps imgStatOff. The id leaves the set through Platform.runLater too, posted after the flag has changed, so the new image is in place before the spinner gives way to the icon. The release sits in a finally block so that an exception from parsing or storing cannot leave a row spinning. The database call stays on the thread that delivers the callback, as today.

The spinner needs a rule for when it is visible, and that rule depends on the status as well. Today visibility is decided in two places: the status listener hides the icon and shows the badge for anything but PENDING, and update does the reverse for PENDING. Adding the spinner to both would give two half-rules to keep in step. I gather them in showStatusArea, which shows the badge for any status but PENDING, the icon for PENDING without a request and progChangeStatInterest for PENDING with one.

That also closes a gap in the listener. If a bound signal goes from OPEN back to PENDING, the present code does nothing, so the OPEN badge stays and the icon stays hidden until the next update. With the new rule the badge goes and the icon appears. For that to be useful, the icon needs its image and click handler whatever the status was at update time, so both are set unconditionally now. A hidden node receives no clicks, so rows with a badge do not become clickable. The badge text, its colour and the lock rule keep their conditions.

Two things still have to be checked outside this class. Connection presumably calls exactly one of its two callbacks for each start; if some path calls neither, the id would stay in the set and the row would keep spinning. The layout should place progChangeStatInterest over or beside the icon as an indeterminate indicator, which its name suggests. There is also one limit: if the list replaces the Signal object for the same id while a request is running, the new object probably gets the saved flag only when it is next read from the store.

Tests should pin down the sequence and not just the end state. Two clicks before a reply must start one connection, and success must leave the flag at true for a signal that began at false. A failed download, a non-success status and a missing status must each leave the flag alone, show the error and make the icon clickable again. A cell moved from 42 to 43 during the request must show the icon for 43 with its own image, while any cell showing 42 shows the spinner. Finally, a status change from OPEN to PENDING on a bound signal should swap the badge for the icon.

@@ -4,7 +4,9 @@
  * properties. Listeners on those properties toggle the read pseudo-class, the loading spinner, the
  * status badge and the interest icon, so later changes to the Signal repaint the cell without
  * another update call. Pending signals get a clickable interest icon that posts a like or dislike
- * request. On success, the cell flips the flag locally and stores it in the database.
+ * request. While the request runs, every cell showing that signal has a spinner in place of the
+ * icon and no second request can start for it. On success, the requested flag is set on the Signal
+ * and stored in the database; any failure shows an error notification.
  */
 package com.Ixmebex.controller.cellFactory;
 
@@ -24,14 +26,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableSet;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -48,6 +54,13 @@
 
 class SignalCell extends ListCell<Signal> {
 
+    /**
+     * Ids of the signals whose interest request is still running. The set is shared by all cells,
+     * because a signal can move to another cell before its reply arrives. It is only read and
+     * changed on the JavaFX application thread.
+     */
+    private static final ObservableSet<String> interestRequests = FXCollections.observableSet(new HashSet<String>());
+
     @FXML private HBox root;
     @FXML private StackPane stackLoadMore;
     @FXML private ImageView imgSignal, imgLock, imgStatChangeInterest, imgTrend, imgSignalTrend;
@@ -61,6 +74,7 @@
     private BooleanProperty read = new SimpleBooleanProperty(false);
     private BooleanProperty loading = new SimpleBooleanProperty(false);
     private BooleanProperty isStatChangeInterest = new SimpleBooleanProperty(false);
+    private BooleanProperty interestRequested = new SimpleBooleanProperty(false);
     private StringProperty statusProperty = new SimpleStringProperty();
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -131,6 +145,9 @@
         // thread even when the flag changes on another thread.
         isStatChangeInterest.addListener((observable, oldValue, newValue) -> Platform.runLater(() -> imgStatChangeInterest.setImage(newValue ? imgStatOn : imgStatOff)));
 
+        // Swaps the interest icon and its spinner when a request for the shown signal starts or ends.
+        interestRequested.addListener((observable, oldValue, newValue) -> showStatusArea());
+
         // While loading is true the load-more label gives way to the spinner; updateLoadMore binds
         // this flag to the item's read property.
         loading.addListener((observable, oldValue, newValue) -> {
@@ -143,20 +160,19 @@
             }
         });
 
-        // The new value must be a SignalStatus constant name. For any status but PENDING the badge
-        // replaces the interest icon and shows the status title on its colour. Statuses other than
-        // ANALYSE and OPEN also hide the lock.
+        // The new value must be a SignalStatus constant name. Any status but PENDING puts its title
+        // and colour on the badge, and statuses other than ANALYSE and OPEN also hide the lock.
+        // showStatusArea then decides between badge, interest icon and spinner for every status.
         statusProperty.addListener((observable, oldValue, newValue) -> {
             SignalStatus status = SignalStatus.valueOf(newValue);
             if (status != SignalStatus.PENDING) {
-                lblStatus.setVisible(true);
-                imgStatChangeInterest.setVisible(false);
                 lblStatus.setText(status.getTitle());
                 lblStatus.setStyle("-fx-background-color: " + status.getColor() + ";");
                 if (status != SignalStatus.ANALYSE && status != SignalStatus.OPEN) {
                     imgLock.setVisible(false);
                 }
             }
+            showStatusArea();
         });
     }
 
@@ -180,6 +196,81 @@
         loading.bind(signal.isReadProperty());
     }
 
+    /**
+     * Shows exactly one of the three nodes in the status corner: the badge for any status but
+     * PENDING, the spinner for a pending signal with a running interest request, and the interest
+     * icon for any other pending signal.
+     */
+    private void showStatusArea(){
+        boolean pending = SignalStatus.PENDING.name().equals(statusProperty.get());
+        boolean requested = interestRequested.get();
+        lblStatus.setVisible(!pending);
+        imgStatChangeInterest.setVisible(pending && !requested);
+        progChangeStatInterest.setVisible(pending && requested);
+    }
+
+    /**
+     * Asks the server to flip the interest in the signal. Does nothing while an earlier request for
+     * the same signal is still running.
+     */
+    private void toggleInterest(Signal signal){
+        String signalId = String.valueOf(signal.getId());
+        if (interestRequests.contains(signalId)) return;
+
+        // The wanted state is fixed here, so the endpoint and the state saved on success agree even
+        // if the flag changes before the reply.
+        boolean interested = !signal.isStatChangeInterest();
+        // BinaryOptions signals send their pattern id as the category; all others send their
+        // category name.
+        String category = signal.getCategory().equals("BinaryOptions") ? signal.getPatternID() : signal.getCategory();
+
+        RequestPackage rp = new RequestPackage();
+        rp.setMethod("POST");
+        // The user's token goes along as bearer and the signal id as gid.
+        rp.setUri(LocationManager.membersAPI + (interested ? "likeSignal" : "dislikeSignal"));
+        rp.setHeader("Authorization", "Bearer " + Main.user.getToken());
+        rp.setParam("gid", signalId);
+        rp.setParam("category", category);
+
+        interestRequests.add(signalId);
+        new Connection(rp, new Connection.onDownloadCompletedListener() {
+            @Override
+            public void onDownloadComplete(String content) {
+                try {
+                    Map<String, String> map = MessageParser.getAddUser(content);
+                    // Only a "success" status, in any case, changes the flag and saves it with its
+                    // category. The cell bound to the signal by now repaints its own icon.
+                    if ("success".equalsIgnoreCase(map.get("status"))){
+                        signal.setStatChangeInterest(interested);
+                        dbHelperSQLite.getInstance().updateSignalStatusInterested(signal, category);
+                    } else {
+                        showInterestError();
+                    }
+                } finally {
+                    endInterestRequest(signalId);
+                }
+            }
+
+            @Override
+            public void onDownloadFailed(int responseCode, String responseMessage, String content) {
+                try {
+                    showInterestError();
+                } finally {
+                    endInterestRequest(signalId);
+                }
+            }
+        }).start();
+    }
+
+    private void showInterestError(){
+        NotificationUtil.showNotification("Error", "Data Connection Problem, Please Try Again Later", NotificationType.ERROR);
+    }
+
+    // Posted to the JavaFX application thread, because the change repaints the bound cells.
+    private void endInterestRequest(String signalId){
+        Platform.runLater(() -> interestRequests.remove(signalId));
+    }
+
     private void update(Signal signal){
         // While Main.user is null the method returns before any binding, so the cell keeps its
         // previous content.
@@ -193,6 +284,11 @@
         statusProperty.bind(signal.statusPropertyProperty());
 
         isStatChangeInterest.bind(signal.isStatChangeInterestProperty());
+
+        // Follows the shared set for this signal's id, so a request started from another cell shows
+        // its spinner here as well.
+        String signalId = String.valueOf(signal.getId());
+        interestRequested.bind(Bindings.createBooleanBinding(() -> interestRequests.contains(signalId), interestRequests));
 
         // The thumbnail host is rewritten to the active domain and cached as "sig-" plus the id,
         // for example "sig-42.png", at 128 by 96.
@@ -208,45 +304,10 @@
         // Both lookups use the timeframe id; id 6 gives the label "H4" with its own colour.
         lblTF.setStyle("-fx-background-color: " + timeFrameColors.get(signal.getTimeframeId()) + ";");
         lblTF.setText(timeFrames.get(signal.getTimeframeId()));
-        if (signal.getStatus() == SignalStatus.PENDING) {
-            imgStatChangeInterest.setVisible(true);
-            lblStatus.setVisible(false);
-
-            imgStatChangeInterest.setImage(signal.isStatChangeInterest() ? imgStatOn : imgStatOff);
-
-            // BinaryOptions signals send their pattern id as the category; all others send their
-            // category name.
-            String category = signal.getCategory().equals("BinaryOptions") ? signal.getPatternID() : signal.getCategory();
-            imgStatChangeInterest.setOnMouseClicked( e -> {
-                RequestPackage rp = new RequestPackage();
-                rp.setMethod("POST");
-                // The endpoint follows the current flag: an interested signal sends dislikeSignal,
-                // otherwise likeSignal, with the user's token as bearer and the signal id as gid.
-                rp.setUri(LocationManager.membersAPI + (signal.isStatChangeInterest() ? "dislikeSignal" : "likeSignal"));
-                rp.setHeader("Authorization", "Bearer " + Main.user.getToken());
-                rp.setParam("gid",String.valueOf(signal.getId()));
-                rp.setParam("category", category);
-                new Connection(rp, new Connection.onDownloadCompletedListener() {
-                    @Override
-                    public void onDownloadComplete(String content) {
-                        Map<String, String> map  = MessageParser.getAddUser(content);
-                        // Only a "success" status, in any case, toggles the flag, refreshes the
-                        // icon and saves the new state with its category; any other reply shows an
-                        // error notification.
-                        if (map.get("status").equalsIgnoreCase("success")){
-                            signal.setStatChangeInterest(!signal.isStatChangeInterest());
-                            imgStatChangeInterest.setImage(signal.isStatChangeInterest() ? imgStatOn : imgStatOff);
-                            dbHelperSQLite.getInstance().updateSignalStatusInterested(signal, category);
-                        } else {
-                            NotificationUtil.showNotification("Error", "Data Connection Problem, Please Try Again Later", NotificationType.ERROR);
-                        }
-                    }
-
-                    @Override
-                    public void onDownloadFailed(int responseCode, String responseMessage, String content) {}
-                }).start();
-            });
-        }
+        // Prepared for every status, so the icon is ready if the signal becomes pending later; it
+        // takes no clicks while showStatusArea keeps it hidden.
+        imgStatChangeInterest.setImage(signal.isStatChangeInterest() ? imgStatOn : imgStatOff);
+        imgStatChangeInterest.setOnMouseClicked(e -> toggleInterest(signal));
 
         lblQuality.setText(String.valueOf(signal.getQuality()));
         imgSignalTrend.setImage(signal.isBullish() ? up : down);
